In the feature sheet, a user who has picked a feature can switch to another one but cannot go back to having none. Tapping the row already marked as selected just reports that same feature again and closes the sheet.

Let a screen opt in to having a tap on the marked row clear the choice. That tap should be reported separately from a selection and still close the sheet. Opening the sheet with nothing selected should not require the screen to invent an id. Screens that do not opt in must see no difference.

Every row tap takes the same path today. The click handler calls `onItemSelectedListener` with the id and name of the tapped feature, requests a model build and dismisses the sheet. It never compares the tapped id with `mSelectedId`, although the line that sets `feature.isSelected` makes exactly that comparison just above. A tap on the marked row is therefore reported like any other, and the sheet offers no way to say that the user wants no feature.

A screen could work around this by comparing the reported id with the one it passed in and treating a match as a clear. That would put the toggle rule into each screen, and it would give a second meaning to a callback whose name and documentation speak only of a selection. The dialog already holds the id it marks, so the decision belongs here, with a separate `onItemDeselectedListener` for the new outcome.

I considered a boolean argument on `newInstance` to switch the behaviour on. It would allow a bad combination: clearing is enabled but no listener is set, so a tap on the marked row closes the sheet and tells nobody. If the presence of the listener is itself the opt-in, that state cannot arise. With `onItemDeselectedListener` left null, a tap on the marked row still goes to `onItemSelectedListener` with the same id and name. The new listener takes no arguments, because the screen supplied the selected id and only needs to know that it was cleared.

Take features with ids 1, 2 and 3, and a sheet opened with `selectedId` 3. Today a tap on feature 3 calls `onItemSelectedListener` with 3 and its name. With the new listener set, the same tap calls only `onItemDeselectedListener`, and `onItemSelectedListener` stays silent. A tap on feature 1 calls `onItemSelectedListener` with 1 and its name, both before and after. In all of these cases the model build request and `dismiss()` follow the report, in the same order as now.

Once a choice can be cleared, the screen needs a way to reopen the sheet with nothing marked. The field already starts at -1, but `newInstance` requires a `selectedId`, so a caller has to know or guess a value that matches no feature. I give that -1 the public name `NO_SELECTION` and make it the default for `selectedId`. Calls that pass both arguments keep working unchanged. The value only means "nothing selected" as long as no feature has the id -1. That is probably true of the real ids, but it should be checked where the feature list is built.

The mark and the tap must agree on which row is selected, otherwise a tap on an unmarked row could clear the choice. I put the id comparison into one small function, `isMarked`, and use it both for `feature.isSelected` and for the tap. If the passed id matches no feature, no row is marked and every tap remains a selection.

One tempting step is to reset `mSelectedId` when the choice is cleared, so that the mark disappears while the sheet closes. I leave the field alone. If a quick second tap on the row arrived before the sheet was gone, it would find nothing selected and report feature 3 as a new selection, undoing the clear. With the field untouched, the second tap reports a deselection again, which is harmless for a screen that simply drops its choice. The present selection path does not move the mark on a tap either, so the two paths stay alike.

A test should open the sheet with id 3 and tap row 3, once with the new listener set and once without it, and check that exactly one listener fires each time. It should also tap row 1 with both listeners set and expect only the selection callback. A last case should call `newInstance` with the list alone and check that no feature ends up with `isSelected` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing feature choices, marks the one whose id matches the id passed in,
- * and reports a tap back through a callback before closing. newInstance stores the list and
- * selected id, initData builds one moreFeatureItem row per feature in rvFeatures, and a row tap or
- * the close icon dismisses the sheet.
+ * and reports a tap back through a callback before closing. A tap on the marked row can clear the
+ * choice instead, if the caller listens for that. newInstance stores the list and selected id,
+ * initData builds one moreFeatureItem row per feature in rvFeatures, and a row tap or the close
+ * icon dismisses the sheet.
  */
 package com.qualeria.aippt.modules.talk.read
 
@@ -20,15 +21,27 @@
      * initData dismisses at once.
      */
     private lateinit var mFeatures: List<MoreFeatureModel>
-    private var mSelectedId: Int = -1
+    private var mSelectedId: Int = NO_SELECTION
     /**
      * Receives the tapped feature's id and name; when null, a tap still rebuilds the rows and
-     * closes the sheet.
+     * closes the sheet. A tap that clears the choice goes to onItemDeselectedListener instead.
      */
     var onItemSelectedListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Setting this lets the user clear the choice by tapping the marked row. When null, a tap on
+     * the marked row is reported to onItemSelectedListener like any other tap.
+     */
+    var onItemDeselectedListener: (() -> Unit)? = null
+
     companion object {
-        fun newInstance(features: List<MoreFeatureModel>, selectedId: Int): MoreFeatureDialog {
+        /** Selected id for opening the sheet with no row marked; no feature should have this id. */
+        const val NO_SELECTION = -1
+
+        fun newInstance(
+            features: List<MoreFeatureModel>,
+            selectedId: Int = NO_SELECTION
+        ): MoreFeatureDialog {
             return MoreFeatureDialog().apply {
                 mFeatures = features
                 mSelectedId = selectedId
@@ -53,15 +66,32 @@
                     id(feature.getId())
                     // Written into each feature on every build, so with selectedId 3 only the
                     // feature whose id is 3 is drawn as selected.
-                    feature.isSelected = feature.getId() == mSelectedId
+                    feature.isSelected = isMarked(feature)
                     model(feature)
                     onClickListener {
-                        onItemSelectedListener?.invoke(feature.getId(), feature.getName())
+                        reportTap(feature)
                         mViewBinding.rvFeatures.requestModelBuild()
                         dismiss()
                     }
                 }
             }
+        }
+    }
+
+    /** Used for both the row mark and the tap, so only a marked row can be deselected. */
+    private fun isMarked(feature: MoreFeatureModel): Boolean = feature.getId() == mSelectedId
+
+    /**
+     * Reports a tap on the marked row as a deselection if a listener is set for it, and every other
+     * tap as a selection. mSelectedId is left alone, so a second quick tap on the same row while
+     * the sheet closes is reported the same way as the first.
+     */
+    private fun reportTap(feature: MoreFeatureModel) {
+        val deselectedListener = onItemDeselectedListener
+        if (deselectedListener != null && isMarked(feature)) {
+            deselectedListener.invoke()
+        } else {
+            onItemSelectedListener?.invoke(feature.getId(), feature.getName())
         }
     }
 
